When someone confirms the delete popup on a row, or swipes a row away, the adapter quietly takes the entry out of its list and redraws itself. The screen that owns the list gets no word of it. A screen that cares how many answers remain, or that keeps counters or a save button in step with the list, has to re-check the list at odd moments and hope it catches the change. Screens should be able to ask to be told each time a user removes a row, and learn which entry went and where it was.

Right now a user can remove a row in two ways. The delete icon plays its Lottie animation. When the animation ends it opens a PopupDialogLottie, and the popup's click listener closes the popup, calls lista.remove(position) and then notifyDataSetChanged(). The other way is onItemDismiss, which the ItemTouchHelper path calls. It removes the entry and calls notifyItemRemoved(position). Both paths only change the adapter's own list and what the RecyclerView draws. No code outside the adapter hears about it.

That matters because setLista keeps the caller's list by reference. A screen that passed its list in, such as the tools fragment that hands over edit.getListValue(), sees that list shrink behind its back. That fragment also checks whether list_order.getLista().size() is above 3, which probably means it enforces a minimum number of answers or shows something based on the count. Today it can only learn the count has changed by polling at some later moment. It cannot react at the time of the deletion.

I want a small callback interface inside the adapter, an optional field holding one listener, and a setter. After each user-driven removal the adapter calls the listener with the removed ValorAsocie and the index it had. I report the item itself and not only the position, because once the entry has left lista the position alone no longer leads back to it. ArrayList.remove(int) already returns the removed element, so I can keep that value where lista.remove(position) is called today and nothing else about the removal changes.

One alternative is a generic RecyclerView.AdapterDataObserver registered by the screen. That would also fire for add, setLista, removeAll, move and every notifyItemRangeChanged, and it only gives positions, never the entry. The caller would have to tell user deletions apart from its own edits. Another is to report from remove(int) as well. But remove and removeAll are called by code that already knows what it is doing, and reporting those would echo a caller's own action back to it. So only the popup confirmation and onItemDismiss report. I will say so on the interface and in the class comment.

For ordering, the listener runs after the list has been changed and the adapter notified. Whatever the screen reads through getLista inside the callback is then already current. In the popup path that means after notifyDataSetChanged(). In onItemDismiss it means after notifyItemRemoved(position). The field defaults to null, and a null check guards each call. Screens that never set a listener keep exactly the behaviour they have today. That covers the exam fragment and the review popup, which also hide the delete toolbar. The popup's click runs as a later callback and not inside the try block of onBindViewHolder, so an exception thrown by a listener is not silently swallowed. I consider that correct for caller code.

Here is an example. Take lista [A, B, C] shown as "1. A", "2. B", "3. C". The user taps the icon on the second row and confirms. Today lista becomes [A, C], the rows are rebound as "1. A" and "2. C", and nothing else happens. Afterwards the same happens, and then the listener receives (B, 1). If instead the dismiss path takes away the row at index 0 of [A, C], today only notifyItemRemoved(0) runs. Afterwards the listener also receives (A, 0), and getLista() inside the callback already returns [C].

The popup path still uses the position captured at bind time, as it does now. The reported index is therefore that same captured value, which is the index actually passed to lista.remove. I keep that unchanged. Fixing stale positions after drags is a separate matter from this option. The comment above the popup listener and the class-level comment both need a sentence about the listener so they stay accurate. The remark on onItemDismiss about which rows get notified still holds.

A test should pin down four things. With no listener set, both removal paths behave as before. With a listener, a confirmed popup delete on index 1 of [A, B, C] reports B and 1 exactly once, and the list is [A, C] by the time the callback runs. onItemDismiss(0) reports the first entry and 0. remove(int) and removeAll() never call the listener.

@@ -5,7 +5,8 @@
  * onBindViewHolder wires it up. Tapping the icon plays the animation, its end opens a confirmation
  * popup, and the popup's click listener removes that row. Rows are reordered through move or
  * through the ItemTouchHelperAdapter methods onItemMove and onItemDismiss. All of them edit the
- * same lista that getLista returns and setLista replaces.
+ * same lista that getLista returns and setLista replaces. A listener set with
+ * setOnItemDeletedListener hears about rows removed through the popup or through onItemDismiss.
  */
 package com.renravex.questionizer.objetos;
 
@@ -140,6 +141,27 @@
     }
 
     /**
+     * Hears about rows the user removes, either by confirming the delete popup or by a dismiss
+     * through onItemDismiss; remove and removeAll do not call it, since their caller already knows.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * Runs after the entry has left lista and the adapter was notified; position is the index
+         * passed to the removal.
+         */
+        void onItemDeleted(ValorAsocie item, int position);
+    }
+
+    /**
+     * Optional; null, the default, means removals are not reported.
+     */
+    private OnItemDeletedListener onItemDeletedListener = null;
+
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
+    }
+
+    /**
      * Moves the item at from to just before the item that was at to. With [A,B,C,D], move(0,3)
      * gives [B,C,A,D], because removing A first shifts D to index 2. move(3,1) gives [A,D,B,C].
      */
@@ -286,14 +308,18 @@
                     popup.showMessage(wrapper, title, message, animation_popup, btnTrue,btnFalse);
 
                     // When the popup's click fires, the popup closes, the entry at the position
-                    // captured by this bind is removed, and every row is rebound so the numbering
-                    // is updated.
+                    // captured by this bind is removed, every row is rebound so the numbering
+                    // is updated, and then the listener, if any, is told what was removed.
                     popup.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             popup.close();
-                            lista.remove(position);
+                            ValorAsocie removed = lista.remove(position);
                             notifyDataSetChanged();
+
+                            if (onItemDeletedListener != null) {
+                                onItemDeletedListener.onItemDeleted(removed, position);
+                            }
                         }
                     });
                 }
@@ -346,8 +372,13 @@
     @Override
     public void onItemDismiss(int position) {
         // Only the removed row is notified, unlike remove, which also rebinds the rows after it.
-        lista.remove(position);
+        ValorAsocie removed = lista.remove(position);
         notifyItemRemoved(position);
+
+        // A dismiss is a user removal, so it is reported like a confirmed popup delete.
+        if (onItemDeletedListener != null) {
+            onItemDeletedListener.onItemDeleted(removed, position);
+        }
     }
 
     @Override
